regTelteVikCallback accepts a null or empty key, but unregTelteVikCallback rejects exactly those keys. A callback registered that way can never be removed through this API and stays attached. Registering should apply the same key rule as unregistering, so every registration that succeeds can later be undone.

Today regTelteVikCallback fetches the adapter, fails with "service is Null" if it is missing, and then only checks cb with Objects.requireNonNull(cb, PARAMETER_NULL_INFO). The key and path go to regTelteVikCallbackInternal unchecked. unregTelteVikCallback, after the same adapter check, throws NullPointerException with PARAMETER_NULL_INFO when cb is null or TextUtils.isEmpty(key) is true. TextUtils.isEmpty is true for both null and "". The pair is asymmetric. A caller can register under an empty key, but any attempt to unregister that key is rejected before the adapter is reached. The callback then stays registered, probably for as long as the adapter lives.

There are two ways to make the pair consistent. One is to loosen unregTelteVikCallback so it forwards empty keys. That changes an exception callers can rely on today, and it invites keyless registrations that are probably meaningless to the adapter. The other is to tighten regTelteVikCallback to the same rule, and I take that one. I reuse the exact condition and message from unregTelteVikCallback, so both methods fail the same way. I keep the adapter check first, as the class-level contract requires. Path stays unchecked, because unregistering does not take a path and nothing in this class says what an empty path means.

Examples. Today regTelteVikCallback("", "/x", cb) reaches the adapter and returns normally. A later unregTelteVikCallback("", cb) then throws NullPointerException("Parameter must not null!!!"). After the change, the register call itself throws NullPointerException("Parameter must not null!!!") and nothing reaches the adapter. regTelteVikCallback("k", null, cb) behaves as before and forwards to the adapter. A null cb still throws the same message as before.

The doc comment on regTelteVikCallback says key may be null or empty, unlike in unregTelteVikCallback. That is no longer true and has to be rewritten. The unregTelteVikCallback comment should state that it shares the rule. A test should pin down four cases: null key and "" key on register both throw PARAMETER_NULL_INFO without calling the adapter, a null path is still forwarded, and a null adapter is still reported as "service is Null" ahead of a bad key.

@@ -284,13 +284,16 @@
     }
 
     /**
-     * Only cb is checked, and only after the adapter check. Key and path may be null or empty at
-     * this layer, unlike in unregTelteVikCallback.
+     * Throws NullPointerException for a null cb and for a null or empty key, after the adapter
+     * check, exactly as unregTelteVikCallback does, so that any registration that succeeds can
+     * later be undone. Path may still be null or empty at this layer.
      */
     public static void regTelteVikCallback(String key, String path, ITranTelteVikCallback cb) {
         ITranTrancareManagerAdapter service = Singleton.getService();
         Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        Objects.requireNonNull(cb, PARAMETER_NULL_INFO);
+        if (cb == null || TextUtils.isEmpty(key)) {
+            throw new NullPointerException(PARAMETER_NULL_INFO);
+        }
         service.regTelteVikCallbackInternal(key, path, cb);
     }
 
@@ -317,8 +320,9 @@
 
     /**
      * Throws NullPointerException for a null cb and also for a null or empty key, because
-     * TextUtils.isEmpty returns true for both null and an empty string. The adapter check still
-     * runs first, so a missing adapter is reported before bad arguments.
+     * TextUtils.isEmpty returns true for both null and an empty string. regTelteVikCallback
+     * applies the same rule. The adapter check still runs first, so a missing adapter is
+     * reported before bad arguments.
      */
     public static void unregTelteVikCallback(String key, ITranTelteVikCallback cb) {
         ITranTrancareManagerAdapter service = Singleton.getService();
